The home tab has two feeds, hot and newest, and both rows carry a like count and a collect icon. Today only the hot list is tested. There is a signed-out check that like and collect open the welcome screen, and a signed-in check that they toggle on screen and on the server. Nothing covers the newest tab, so a broken click handler or server call there would pass unnoticed. Both checks should also run on the newest tab. The signed-out case should additionally confirm that the row's like count is left untouched.

The home tab shows two article feeds in a view pager. Page 0 is the hot list and page 1 the newest, and `list(home, page)` returns the recycler view of either. Both lists show the same kind of row: a `tv_like_count` text with a compound drawable, and an `iv_collection` image. The like and collect behaviour is exercised in two places, and both reach only page 0. At the end of `feedFromServerAndWhereItsTapsGo` the signed-out taps on `row(hot, 0)` are expected to start `WelcomeActivity`. In `likeAndCollectToggleCountAndIcon` a freshly signed-in user likes, unlikes, collects and uncollects `row(hot, 0)`. Each like step is checked on screen through the text and the `resOf` resource id, each collect step through the `resOf` resource id, and like and collect are also checked against `article/show` on the server.

The newest tab appears only in `recycledRowKeepsNoOldAvatar` and in the paging test. Neither of them taps like or collect. The newest list probably has its own adapter, or at least its own fragment, wired to the same row layout. Its click listeners, the request it sends and the way it redraws after the answer are therefore separate code paths. A newest-tab row could keep its icon after a like, or send the wrong article id, or skip the welcome redirect for a signed-out user, and every current test would still pass.

I want the same two behaviours pinned on both tabs without copying each assertion block. The signed-in sequence is about twenty lines of waits and assertions tied to one `RecyclerView` and one token. It becomes a private method, `likeAndCollectToggle(tab, token)`. The existing test name `likeAndCollectToggleCountAndIcon` stays and calls it on page 0. A new test, `likeAndCollectToggleOnTheNewestTab`, calls it on page 1 with a second fresh account, 13900030005. It sits next to the 1390003000x numbers the file already uses, so a reused phone cannot collide with an earlier registration.

The signed-out block becomes `signedOutLikeAndCollectOpenWelcome(main, tab)`. `feedFromServerAndWhereItsTapsGo` calls it on the hot list, right where the two old click-and-assert pairs stood. A new test, `signedOutLikeAndCollectOnTheNewestTab`, calls it on page 1. Inside the helper both original assertions stay: after the like tap and after the collect tap, the next started intent is `WelcomeActivity`. So no check is dropped from the feed test.

The helper also adds one assertion. After the signed-out like tap, the row's text still equals `String.valueOf(item.getLike())`. The old comment said the taps "send nothing", but nothing checked it. A handler that optimistically bumps the count before it notices the missing login would have slipped through. I keep this to the count text and add no icon check. The toggle test already shows the text is the plain like count, since its undo step waits for the text to equal `likes`. I cannot be as sure which drawable an untouched row starts with.

Both helpers call `nextStarted`, and the new sequence also uses `signInNewUser`. So far these two appear only inside instance test methods, so I make both helpers instance methods rather than static. `waitUntil` and `api` are already called from the static `openHome` and `atLeast17Articles`, so they are usable from either kind of method.

Reaching the newest list needs a small step the file already repeats: `home.viewpager.setCurrentItem(1)`, then `list(home, 1)`, then a wait for rows. The paging test says selecting the tab is what refreshes its list, so the wait must come after the selection. I add a static `openTab(home, page)` that selects the page, waits until its adapter has at least one item and returns the list. Its wait label is "the hot list" or "the newest list" to match the existing labels.

For page 0 `openTab` is harmless. `openHome` has already waited for the hot list, so selecting the current item again changes nothing and the wait passes at once. The signed-in hot test therefore behaves as before. `openHome` and `list` keep their signatures, so the other tests that open the hot feed through them are unaffected.

I leave `recycledRowKeepsNoOldAvatar` and the paging test alone. Their waits are stronger, with a specific title at item 0 or exactly 15 rows. Routing them through `openTab` would add a second, weaker wait and serve no purpose here.

Inside `likeAndCollectToggle` every reference to `hot` becomes `tab`, and the item is read from `tab.getAdapter()`. Otherwise the sequence stays as it was. That includes re-finding the row inside each `waitUntil` lambda, because the holder at position 0 can change on rebind, and the two `article/show` queries with the same token. The lambdas capture `tab` and `likes`, which are a parameter and an effectively final local, so they compile as before.

Take an example. Suppose the top newest article arrives with like 5 and the user is signed in. Under the present tests nobody taps it. Under the new test the first tap must turn the text into "6" with `do_like_red`, and `article/show` must report is_like 1 and like 6. The second tap must bring the text back to "5" with `do_like`. The collect tap must show `collection_red` with is_collect 1 on the server, and the second collect tap must show `collection_gray`.

Signed out, with the same article at like 5, the present tests again do nothing on page 1. The new test expects the like tap to start `WelcomeActivity` with the row still reading "5", and the collect tap to start `WelcomeActivity` once more. On the hot list the feed test keeps its two welcome assertions and gains the "count unchanged" check on row 0. That row's value is whatever `getLike()` says for the first hot article.

There are a few edge cases. Item 0 of the newest list is simply the latest article on the server. Other tests store articles too, but each signed-in run uses a new account, so that article starts neither liked nor collected by this user, and `likes` is read right before the tap. In the signed-out helper the item is read before the first tap, so a rebind after the welcome screen opens cannot shift what the count is compared with. The file header comment describes like and collect toggling without naming a tab or the signed-out case, so I rewrite it to say both tabs are covered, signed out and signed in.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab with data from the server. It covers the notice flipper, banner and class
- * grid, the screens their taps start and the extras they pass, and like and collect toggling both
- * on screen and on the server. It also checks that a recycled row drops its avatar, and how the
+ * grid, the screens their taps start and the extras they pass, and like and collect on the hot and
+ * the newest tab alike: signed out they open the welcome screen, signed in they toggle both on
+ * screen and on the server. It also checks that a recycled row drops its avatar, and how the
  * refresh layout pages the hot and newest lists. openHome and list are shared helpers that
  * SharePopupWindowTest also uses to reach the hot feed.
  */
@@ -74,6 +75,30 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** Selects the given tab and returns its list once it holds at least one row. */
+    private static RecyclerView openTab(HomeFragment home, int page) {
+        // Selecting the newest tab is what makes it load, so the wait must follow the selection.
+        // For page 0 openHome has already waited, so the wait passes at once.
+        home.viewpager.setCurrentItem(page);
+        RecyclerView tab = list(home, page);
+        waitUntil(page == 0 ? "the hot list" : "the newest list", () -> tab.getAdapter().getItemCount() > 0);
+        return tab;
+    }
+
+    /** Signed out, like and collect on row 0 of tab open the welcome screen and leave the count as it was. */
+    private void signedOutLikeAndCollectOpenWelcome(MainActivity main, RecyclerView tab) {
+        // The item is read before the first tap, so a rebind afterwards cannot change what the
+        // count is compared with.
+        ArticleEntity item = (ArticleEntity) ((BaseQuickAdapter<?, ?>) tab.getAdapter()).getItem(0);
+        row(tab, 0).findViewById(R.id.tv_like_count).performClick();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // No like is drawn: the row still shows the count it arrived with.
+        assertEquals(String.valueOf(item.getLike()),
+                ((TextView) row(tab, 0).findViewById(R.id.tv_like_count)).getText().toString());
+        row(tab, 0).findViewById(R.id.iv_collection).performClick();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
     @Test
     public void feedFromServerAndWhereItsTapsGo() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -109,11 +134,15 @@
         row(hot, 0).performClick();
         assertEquals(first.getId(), nextStarted(main).getIntExtra("ARTICLE_ID", 0));
 
-        // not logged in: like and collect go to the welcome screen and send nothing
-        row(hot, 0).findViewById(R.id.tv_like_count).performClick();
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        row(hot, 0).findViewById(R.id.iv_collection).performClick();
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // not logged in: like and collect go to the welcome screen and leave the row as it was
+        signedOutLikeAndCollectOpenWelcome(main, hot);
+    }
+
+    /** The newest tab sends a signed-out like or collect to the welcome screen, as the hot list does. */
+    @Test
+    public void signedOutLikeAndCollectOnTheNewestTab() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        signedOutLikeAndCollectOpenWelcome(main, openTab(openHome(main), 1));
     }
 
     @Test
@@ -121,33 +150,44 @@
         // A signed-in user is needed so that like and collect reach the server instead of opening
         // the welcome screen.
         String token = signInNewUser("13900030001");
-        MainActivity main = start(MainActivity.class, new Intent());
-        RecyclerView hot = list(openHome(main), 0);
-        ArticleEntity item = (ArticleEntity) ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getItem(0);
+        likeAndCollectToggle(openTab(openHome(start(MainActivity.class, new Intent())), 0), token);
+    }
+
+    /** Rows of the newest tab toggle like and collect on screen and on the server, as the hot list does. */
+    @Test
+    public void likeAndCollectToggleOnTheNewestTab() {
+        // A fresh account, so the newest article starts neither liked nor collected by this user.
+        String token = signInNewUser("13900030005");
+        likeAndCollectToggle(openTab(openHome(start(MainActivity.class, new Intent())), 1), token);
+    }
+
+    /** Likes, unlikes, collects and uncollects row 0 of tab as the user behind token, on screen and on the server. */
+    private void likeAndCollectToggle(RecyclerView tab, String token) {
+        ArticleEntity item = (ArticleEntity) ((BaseQuickAdapter<?, ?>) tab.getAdapter()).getItem(0);
         // likes is the count before the tap: the row text must become likes + 1, then likes again
         // after the second tap.
         int likes = item.getLike();
 
-        row(hot, 0).findViewById(R.id.tv_like_count).performClick();
+        row(tab, 0).findViewById(R.id.tv_like_count).performClick();
         // The wait looks up the row again on each check, because the holder at position 0 can
         // change when the list rebinds. article/show is then queried with the same token to
         // confirm that is_like and the count were stored, not only drawn.
-        waitUntil("the like", () -> ((TextView) row(hot, 0).findViewById(R.id.tv_like_count)).getText().toString().equals(String.valueOf(likes + 1)));
-        TextView like = row(hot, 0).findViewById(R.id.tv_like_count);
+        waitUntil("the like", () -> ((TextView) row(tab, 0).findViewById(R.id.tv_like_count)).getText().toString().equals(String.valueOf(likes + 1)));
+        TextView like = row(tab, 0).findViewById(R.id.tv_like_count);
         assertEquals(R.mipmap.do_like_red, resOf(like.getCompoundDrawables()[0]));
         JSONObject shown = JSON.parseObject(api("article/show", token, "id", String.valueOf(item.getId())));
         assertEquals(1, shown.getIntValue("is_like"));
         assertEquals(likes + 1, shown.getIntValue("like"));
 
         like.performClick();
-        waitUntil("the undo", () -> ((TextView) row(hot, 0).findViewById(R.id.tv_like_count)).getText().toString().equals(String.valueOf(likes)));
-        assertEquals(R.mipmap.do_like, resOf(((TextView) row(hot, 0).findViewById(R.id.tv_like_count)).getCompoundDrawables()[0]));
-
-        row(hot, 0).findViewById(R.id.iv_collection).performClick();
-        waitUntil("the collect", () -> resOf(((ImageView) row(hot, 0).findViewById(R.id.iv_collection)).getDrawable()) == R.mipmap.collection_red);
+        waitUntil("the undo", () -> ((TextView) row(tab, 0).findViewById(R.id.tv_like_count)).getText().toString().equals(String.valueOf(likes)));
+        assertEquals(R.mipmap.do_like, resOf(((TextView) row(tab, 0).findViewById(R.id.tv_like_count)).getCompoundDrawables()[0]));
+
+        row(tab, 0).findViewById(R.id.iv_collection).performClick();
+        waitUntil("the collect", () -> resOf(((ImageView) row(tab, 0).findViewById(R.id.iv_collection)).getDrawable()) == R.mipmap.collection_red);
         assertEquals(1, JSON.parseObject(api("article/show", token, "id", String.valueOf(item.getId()))).getIntValue("is_collect"));
-        row(hot, 0).findViewById(R.id.iv_collection).performClick();
-        waitUntil("the undo", () -> resOf(((ImageView) row(hot, 0).findViewById(R.id.iv_collection)).getDrawable()) == R.mipmap.collection_gray);
+        row(tab, 0).findViewById(R.id.iv_collection).performClick();
+        waitUntil("the undo", () -> resOf(((ImageView) row(tab, 0).findViewById(R.id.iv_collection)).getDrawable()) == R.mipmap.collection_gray);
     }
 
     /** A row recycled for an author without an avatar shows none, not the last author's. */
